While an incoming call is ringing, the alert ignores the user's ringer mode. Ringing reads the mode once, when it starts. If the user then presses volume down to switch to vibrate, or sets the phone to silent, the ringtone and vibration carry on until the call is answered or rejected. That is the usual way people quiet a ringing phone, so it should work.

The alert should follow ringer mode changes for as long as ringing lasts:
- Silent stops everything.
- Vibrate stops the sound and keeps or starts vibration.
- Normal brings the tone back when the volume and the sound setting allow it.

A change that leaves a part as it is must not restart that part.

Today `startRinging` takes `lockState` and calls `ring()`. That method reads `audioManager.getRingerMode()` once and decides from that single value. In silent mode it only logs. In vibrate or normal mode it replaces the vibrator thread. In normal mode, with a ring volume above zero and the sound preference on, it replaces the ringer thread. Nothing looks at the mode again until `stopRinging` interrupts both threads. A ringer mode change made while the phone is ringing is therefore never seen, and the loops keep going.

The gap comes from reading the mode only once. The fix is to be told when the mode changes. The platform sends `AudioManager.RINGER_MODE_CHANGED_ACTION` with the new mode in `EXTRA_RINGER_MODE`. That broadcast covers the volume-key case too, because lowering the ring volume past the bottom switches the mode to vibrate.

The broadcast is sticky, so registering a receiver delivers the current mode immediately. I skip that first delivery with `isInitialStickyBroadcast()`. `ring()` has just applied the same mode, and handling it again would only cost work. If the extra is missing I read the mode from the audio service instead.

I register the receiver on `serviceContext` in `startRinging` and unregister it in `stopRinging`, both under `lockState`. The reference lives in a new field. A repeated `startRinging` keeps the receiver that is already registered rather than adding a second one. Unregistering is guarded against `IllegalArgumentException`, and the field is cleared either way.

Alongside it I keep a `ringingRequested` flag, true between start and stop. A broadcast can already be queued on the main thread when `stopRinging` runs. Without the flag, such a late delivery could start the alert again after the call has ended.

The decision logic moves out of `ring()` into a method that takes the audio manager, the mode and a `restart` flag. `ring()` becomes a thin caller that passes the current mode with `restart` true. That keeps today's rule that a repeated `startRinging` replaces both threads and begins the tone and the pulse pattern afresh.

The receiver reaches the same method through `onRingerModeChanged` with `restart` false. In that path a thread that should run is kept if it is still alive, so an unrelated change does not cut the tone mid-play. I considered restarting unconditionally on every broadcast. It is simpler, but each change would then restart the tone and the vibration, which is the opposite of what the user wants.

The check uses `isAlive()` and not only a null test. A ringer thread that ended on its own after a player error is then relaunched when the user returns to normal mode. That matches the "keep or start" intent.

Some behaviour changes must be stated plainly. The silent branch now stops both threads instead of only logging. The not-eligible branch of the sound check now calls `stopRingerThread()`. Those stops are what make a switch to vibrate or silent take effect.

Both stops also apply on the `ring()` path. A second `startRinging` made while the phone is in silent or vibrate mode now ends leftover threads instead of leaving them running. That is more consistent, and on a first start both fields are null anyway, so nothing changes there.

`isRinging` still reports only on the ringtone thread. It now becomes false as soon as the user switches to vibrate or silent during the alert. Callers that read it, such as the media manager, will see that, so I update the javadoc to say so. The file header comment claims that every started thread replaces an earlier one. That is no longer true for the receiver path, so I rewrite it to describe the mode following.

Here is a normal-mode example with ring volume 5 and sound enabled. `startRinging` starts both threads, just as it does today. The user then presses volume down until the phone enters vibrate mode. Today the ringtone keeps looping and `isRinging()` stays true until `stopRinging`. With the receiver, the broadcast carries the vibrate mode. The sound condition is now false, so `stopRingerThread()` runs, the vibrator thread is alive and is kept, and `isRinging()` returns false.

A second example starts from that state, with the user switching to silent. Today both loops would still be running. With the receiver, the vibrator thread is interrupted and its field cleared, and the vibrator thread's finally block cancels the vibration. If the user instead goes back to normal with a non-zero volume, a fresh ringer thread is started. The vibrator thread is left as it is.

Concurrency stays simple. `onReceive` runs on the main thread and takes `lockState` only for the short decision. The ringer and vibrator threads never take `lockState`, and stopping only interrupts them, so no lock ordering problem appears. Reading the ring volume once into a local is equivalent to today's two reads, apart from a harmless race.

Tests should cover the following:
- Starting in normal mode and sending a vibrate broadcast leaves a live vibrator thread and makes `isRinging()` false.
- A silent broadcast clears both fields.
- A normal broadcast after vibrate starts the ringtone again without replacing the vibrator thread.
- A broadcast delivered after `stopRinging` changes nothing.
- Calling `startRinging` twice registers only one receiver.
- The initial sticky delivery is ignored.

@@ -3,12 +3,22 @@
  * background threads: one loops a ringtone from the app assets on the ring stream, the other
  * pulses the vibrator. Both threads live in fields guarded by lockState. Stopping interrupts them
  * and clears the fields, and each thread releases its player or cancels vibration as it exits.
- * Each thread started replaces an earlier one of the same kind, and isRinging reports only on the
- * ringtone thread.
+ * Each call to startRinging replaces earlier threads of the same kind, and isRinging reports only
+ * on the ringtone thread.
+ *
+ * While ringing, the manager also follows changes of the ringer mode made by the user, for
+ * example from the volume keys. Switching to silent stops both threads, switching to vibrate
+ * stops the ringtone and keeps or starts the vibration, and switching back to normal starts the
+ * ringtone again when the ring volume and the sound preference allow it. Threads that already
+ * match the new mode keep running, so the tone and the vibration pattern are not restarted by an
+ * unrelated change.
  */
 package com.sytetix.service.sytetix.sip.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -35,6 +45,18 @@
     private RingerThread ringerThread;
 
     /**
+     * True between startRinging and stopRinging. The ringer mode receiver ignores broadcasts that
+     * arrive while this is false, since one may already be queued when stopRinging runs.
+     */
+    private boolean ringingRequested = false;
+
+    /**
+     * Registered on the service context while ringing so that ringer mode changes made by the user
+     * are applied to the running alert. Null when not registered.
+     */
+    private RingerModeReceiver ringerModeReceiver;
+
+    /**
      * Guards both thread fields. The private helpers lock it again while already holding it, which
      * works because Java monitors are reentrant.
      */
@@ -47,6 +69,8 @@
     public void startRinging() {
         Logger.trace(SOURCE, "startRinging()");
         synchronized (lockState) {
+            ringingRequested = true;
+            registerRingerModeReceiver();
             ring();
         }
     }
@@ -54,6 +78,8 @@
     public void stopRinging() {
         Logger.trace(SOURCE, "stopRinging()");
         synchronized (lockState) {
+            ringingRequested = false;
+            unregisterRingerModeReceiver();
             stopRingerThread();
             stopVibratorThread();
         }
@@ -79,54 +105,121 @@
         }
     }
 
+    private void registerRingerModeReceiver() {
+        synchronized (lockState) {
+            if (ringerModeReceiver != null) {
+                // A repeated start keeps the receiver that is already registered.
+                return;
+            }
+            Logger.trace(SOURCE, "registerRingerModeReceiver()");
+            ringerModeReceiver = new RingerModeReceiver();
+            serviceContext.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        synchronized (lockState) {
+            if (ringerModeReceiver == null) {
+                return;
+            }
+            Logger.trace(SOURCE, "unregisterRingerModeReceiver()");
+            try {
+                serviceContext.unregisterReceiver(ringerModeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered, the field is cleared anyway.
+                Logger.exception(SOURCE, e);
+            }
+            ringerModeReceiver = null;
+        }
+    }
+
     /**
      * The caller already holds lockState, so checking the ringer mode and swapping the threads
-     * happen as one step with respect to stopRinging and isRinging.
+     * happen as one step with respect to stopRinging and isRinging. Both threads are restarted,
+     * so a repeated startRinging begins the tone and the vibration pattern from the start.
      */
     private void ring() {
         synchronized (lockState) {
             Logger.trace(SOURCE, "ring()");
             AudioManager audioManager = (AudioManager) serviceContext.getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = audioManager.getRingerMode();
-
-            // Silent mode skips both sound and vibration.
+            applyRingerMode(audioManager, audioManager.getRingerMode(), true);
+        }
+    }
+
+    /**
+     * Called by the ringer mode receiver on the main thread. Broadcasts that arrive after
+     * stopRinging are dropped, so a late mode change can't start the alert again.
+     */
+    private void onRingerModeChanged(int ringerMode) {
+        synchronized (lockState) {
+            Logger.trace(SOURCE, "onRingerModeChanged(" + ringerMode + ")");
+            if (!ringingRequested) {
+                Logger.debug(SOURCE, "ringer mode changed while not ringing, ignored");
+                return;
+            }
+            AudioManager audioManager = (AudioManager) serviceContext.getSystemService(Context.AUDIO_SERVICE);
+            applyRingerMode(audioManager, ringerMode, false);
+        }
+    }
+
+    /**
+     * Brings both threads in line with the given ringer mode. With restart set, a thread that
+     * should run is replaced by a new one; without it, a thread that is still alive is kept so the
+     * alert continues without a gap. A thread that should not run in the mode is always stopped.
+     */
+    private void applyRingerMode(AudioManager audioManager, int ringerMode, boolean restart) {
+        synchronized (lockState) {
+            // Silent mode skips both sound and vibration, and ends any that is still running.
             if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 Logger.debug(SOURCE, "RINGER_MODE_SILENT, ringtone won't be played");
-            } else {
-                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    Logger.debug(SOURCE, "RINGER_MODE_VIBRATE | RINGER_MODE_NORMAL, device will vibrate");
+                stopRingerThread();
+                stopVibratorThread();
+                return;
+            }
+
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                Logger.debug(SOURCE, "RINGER_MODE_VIBRATE | RINGER_MODE_NORMAL, device will vibrate");
+                if (restart || vibratorThread == null || !vibratorThread.isAlive()) {
                     // Stopping the old thread first means a second start leaves only one vibrator
                     // loop running.
                     stopVibratorThread();
                     vibratorThread = new VibratorThread();
                     vibratorThread.start();
                 }
-
-                // A missing preference counts as enabled, so sound plays by default.
-                boolean shouldRing = SytetixService.sInstance
-                        .getPreferencesManager()
-                        .getBoolean("key_preferences_enable_sound", true);
-                // The silent case is already excluded, so sound plays only in normal mode, with a
-                // ring volume above zero and the preference on. For example, normal mode with the
-                // ring volume at 0 gives vibration only.
-                if (ringerMode != AudioManager.RINGER_MODE_VIBRATE && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0 && shouldRing) {
-                    Logger.debug(SOURCE, "RINGER_MODE_NORMAL, ringtone will be played");
+            }
+
+            // A missing preference counts as enabled, so sound plays by default.
+            boolean shouldRing = SytetixService.sInstance
+                    .getPreferencesManager()
+                    .getBoolean("key_preferences_enable_sound", true);
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // The silent case is already excluded, so sound plays only in normal mode, with a
+            // ring volume above zero and the preference on. For example, normal mode with the
+            // ring volume at 0 gives vibration only.
+            if (ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringVolume > 0 && shouldRing) {
+                Logger.debug(SOURCE, "RINGER_MODE_NORMAL, ringtone will be played");
+                if (restart || ringerThread == null || !ringerThread.isAlive()) {
                     stopRingerThread();
                     ringerThread = new RingerThread();
                     ringerThread.start();
-                } else {
-                    Logger.debug(SOURCE, "the device is either in vibrate only mode or the ring stream volume is zero, ringtone won't be played");
-                }
-
-                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-                    Logger.debug(SOURCE, "device only vibrate:  ring mode is vibrate or ring stream volume is 0");
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when no ringtone thread exists, even if the device is vibrating. It also
+                }
+            } else {
+                Logger.debug(SOURCE, "the device is either in vibrate only mode or the ring stream volume is zero, ringtone won't be played");
+                // Leaving normal mode while the tone plays, for example by pressing volume down,
+                // ends the tone.
+                stopRingerThread();
+            }
+
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringVolume == 0) {
+                Logger.debug(SOURCE, "device only vibrate:  ring mode is vibrate or ring stream volume is 0");
+            }
+        }
+    }
+
+    /**
+     * Returns false when no ringtone thread exists, even if the device is vibrating. That includes
+     * the time after the user switches the ringer to vibrate or silent during the alert. It also
      * returns false once the thread has ended on its own after an error.
      */
     public boolean isRinging() {
@@ -303,4 +396,31 @@
 
     }
 
+    /**
+     * Receives AudioManager.RINGER_MODE_CHANGED_ACTION while ringing. The broadcast is sticky, so
+     * registering delivers the current mode at once; that first delivery is skipped because
+     * ring() has just applied the same mode.
+     */
+    private class RingerModeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                Logger.trace(SOURCE, "ringer mode receiver skipping initial sticky broadcast");
+                return;
+            }
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (ringerMode == -1) {
+                // Without the extra the current mode is read from the audio service instead.
+                AudioManager audioManager = (AudioManager) serviceContext.getSystemService(Context.AUDIO_SERVICE);
+                ringerMode = audioManager.getRingerMode();
+            }
+            Logger.debug(SOURCE, "ringer mode changed to " + ringerMode);
+            onRingerModeChanged(ringerMode);
+        }
+    }
+
 }
